The colour picker always opens with the first swatch (white) checked, whatever colour the text already has. The screen cannot tell it which colour is current, so the check mark often points at the wrong swatch until the user taps something. A colour that is not one of the eighteen built-in swatches cannot be shown as selected at all. The picker should accept the current colour and check the matching swatch. An unknown colour should appear as a single extra swatch after the palette, and that swatch should be checked. The host should be able to read back which colour is checked.

Today the adapter keeps a list of colour ints, `colors`, filled in the constructor with eighteen resolved resources in a fixed order. It also keeps an int field, `selectedPosition`. The constructor never assigns that field, so it starts at 0. The only code that moves it is the click path: each bound swatch gets a `ColorClickListener` carrying its colour and position. From its use of the adapter, that listener notifies the row at the old `selectedPosition`, stores the new position, and reports the colour through `ColorListener`. Outside a tap, nothing changes the selection.

That is the gap. When the preview screen opens the picker for text that is already red, the check still sits on index 0, which is white. The adapter has no entry point that takes a colour, and the host only ever builds it with a context and a listener. The host could write `selectedPosition` directly, since it is public. That would leave the host to find the index and to call the right `notifyItemChanged` pair, and it still does nothing for a colour outside the palette.

I want one public operation that takes a colour int and makes the check follow it. It looks the colour up with `colors.indexOf(color)`. The list holds `Integer`, so the int is boxed and compared by value. A hit gives the index, which is the on-screen position, as the constructor comment already says. A miss means the colour is not in the palette.

For the miss case I weighed two approaches. The first is to set the selection to `RecyclerView.NO_POSITION` and show no check at all. The problem is the click path: on the next tap, `ColorClickListener` calls `notifyItemChanged` on whatever `selectedPosition` holds. That file is not part of this change, and handing it -1 means depending on how RecyclerView treats an out-of-range change notification. The second approach is to give the unknown colour its own swatch after the palette. Then `selectedPosition` always stays a real index, the existing click path keeps working untouched, and the user can tap the custom colour again after trying a palette colour. I take the second.

I allow only one extra swatch. A new field, `paletteSize`, records how many built-in swatches there are. It is set from `colorList.size()` at the end of the constructor, so it follows the add calls rather than a hard-coded 18. A small helper, `hasCustomColor()`, tests `colors.size() > paletteSize`. If there is no custom swatch yet, the colour is appended and `notifyItemInserted` is called for the new index. If one already exists, the colour overwrites the slot at `paletteSize`, so repeated unknown colours never grow the list past nineteen entries. `indexOf` scans from the front, so a colour that matches both a built-in swatch and the custom slot resolves to the built-in one. That is the better choice.

Moving the check goes through a private `selectPosition`. It stores the new position, notifies the old row if it differs, and always notifies the new row. That matches what the click listener does, and it also covers the case where the custom slot was both selected and overwritten. There the position does not change but the swatch colour does, and the unconditional notify on the new row rebinds it with the new background. The operation does not call `ColorListener`, because nothing was tapped. Calling it would make the host re-apply a colour it just passed in, and could feed back into itself if the host syncs on every change.

The host also needs to read the current choice, for example after restoring state. `getSelectedColor()` returns `colors.get(selectedPosition)`, unboxed. This is always safe, because `selectedPosition` is either the initial 0, a position supplied by a bind, or an index that `setSelectedColor` just confirmed exists. The list never shrinks, so none of those can fall out of range.

Two worked examples. Suppose the host passes the int for `R.color.red_color_picker` right after construction. Today there is no way to do this, and the bound rows show the check on position 0, white. With the new lines, `indexOf` returns 2 and `selectedPosition` goes from 0 to 2. Rows 0 and 2 are notified, so row 2 shows `View.VISIBLE` on `checkIconView` and row 0 shows `View.INVISIBLE`. Suppose instead the host passes a colour missing from the palette, with no custom swatch present. `indexOf` returns -1, the colour is appended at index 18, and `getItemCount` now reports 19. Index 18 is inserted and then selected, and the old row 0 is notified. A second unknown colour finds `colors.size()` equal to 19, which is greater than `paletteSize` (18). It overwrites index 18 and the count stays 19.

What stays the same: the constructor signature, the public `listener`, `selectedPosition` and `colors` fields, `ColorListener`, `ColorViewHolder`, view creation and binding are all unchanged. A host that never calls the new method sees exactly the current behaviour: eighteen swatches, the first one checked, and taps handled by `ColorClickListener`. The existing preview test drives the palette by tapping position 2 and checking positions 2 and 0, and that still holds. `onBindViewHolder` needs no change, because it already paints whatever `colors.get(position)` holds and compares `selectedPosition` against the position. A custom swatch gets the same check icon and the same click listener as any other.

Several comments become false and have to be mended. The class comment says the palette is a fixed eighteen swatches and that a tap moves the check. The `selectedPosition` comment says it starts at 0 and the first swatch shows the check before any tap. The `colors` comment should mention that an extra swatch may follow the palette.

One edge case is timing. `notifyItemInserted` and `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The host should call `setSelectedColor` from a normal UI callback, such as when the picker is shown. That is the same constraint every notify call in the click path already has. Another edge is passing the colour that is already selected. `selectPosition` then only notifies that one row, which is a cheap rebind with no visible change.

A test should pin down four things. Setting a palette colour checks its row and unchecks the previous one. Setting an unknown colour raises the item count by exactly one and checks the last row. A second unknown colour keeps the count and repaints that row. `getSelectedColor` returns the colour passed in each case. It should also confirm that `ColorListener.onColorClick` is not invoked by `setSelectedColor`, and that tapping the custom swatch afterwards reports its colour through the normal path.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed palette of eighteen colour swatches in a RecyclerView and marks the chosen one
+ * Shows a palette of eighteen colour swatches in a RecyclerView and marks the chosen one
  * with a check icon. The constructor resolves each colour resource to an int once.
+ * setSelectedColor lets the host check the swatch of a colour it already uses; a colour outside
+ * the palette is shown as one extra swatch after it, which later unknown colours overwrite.
  * onBindViewHolder paints a swatch and attaches a ColorClickListener that carries that swatch's
  * colour and position. The listener reports the colour through ColorListener, updates
  * selectedPosition, and asks for the old and new rows to be rebound, which moves the check icon.
+ * setSelectedColor moves the check the same way but does not call ColorListener.
  */
 package app.picker;
 
@@ -27,13 +30,19 @@
     public ColorListener listener;
     /**
      * Index of the checked swatch; it is never set in the constructor, so it starts at 0 and the
-     * first swatch shows the check before any tap.
+     * first swatch shows the check until a tap or setSelectedColor moves it. It is always a valid
+     * index into colors, because the list never shrinks.
      */
     public int selectedPosition;
     /**
      * Colour ints in display order; getItemCount and onBindViewHolder both index into this list.
+     * The built-in palette comes first; at most one custom colour may follow it.
      */
     public ArrayList<Integer> colors;
+    /**
+     * Number of built-in swatches; an entry at this index, if present, is the custom swatch.
+     */
+    private int paletteSize;
 
     public ColorAdapter(Context mContext, ColorListener mColorClickListener) {
         ArrayList<Integer> colorList = new ArrayList<>();
@@ -62,6 +71,8 @@
         colorList.add(ContextCompat.getColor(mContext, R.color.maroon_green_color_picker));
         colorList.add(ContextCompat.getColor(mContext, R.color.green_color_picker));
         colorList.add(ContextCompat.getColor(mContext, R.color.olive_green_color_picker));
+        // Taken from the list rather than written as a number so it follows the adds above.
+        this.paletteSize = colorList.size();
     }
 
     @Override
@@ -102,6 +113,53 @@
     }
 
     /**
+     * Checks the swatch showing the given colour, for example the colour already applied when the
+     * picker opens. A colour that is not in the list becomes the custom swatch after the palette:
+     * it is appended the first time and overwrites that swatch afterwards. ColorListener is not
+     * called, because nothing was tapped.
+     */
+    public void setSelectedColor(int color) {
+        // indexOf scans from the front, so a built-in swatch wins over an equal custom one.
+        int index = this.colors.indexOf(color);
+        if (index < 0) {
+            if (hasCustomColor()) {
+                index = this.paletteSize;
+                this.colors.set(index, color);
+            } else {
+                index = this.colors.size();
+                this.colors.add(color);
+                notifyItemInserted(index);
+            }
+        }
+        selectPosition(index);
+    }
+
+    /**
+     * Returns the colour of the checked swatch.
+     */
+    public int getSelectedColor() {
+        return this.colors.get(this.selectedPosition);
+    }
+
+    /**
+     * Tells whether a custom swatch follows the built-in palette.
+     */
+    public boolean hasCustomColor() {
+        return this.colors.size() > this.paletteSize;
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        // Always rebind the new row: an overwritten custom swatch may keep its position but
+        // change its colour.
+        notifyItemChanged(position);
+    }
+
+    /**
      * Receives the int colour of the tapped swatch.
      */
     public interface ColorListener {
